Nothing checks the configured service host names. One typed with a scheme, port, path or stray space is handed out as it stands and only causes trouble later. A malformed host should fail clearly as soon as the configuration is loaded, naming the bad value. The intentionally empty entry stays allowed, and valid hosts behave as before.

The host constants are plain string literals, and a getter such as getNetPaymentHost returns its constant untouched. Nothing between the literal and the caller asks whether the text is really a bare host name. If someone pastes in a value with a scheme in front or a slash at the end, the class still compiles and loads, and the bad text goes to whoever asks for it. The program passes ServiceHosts.instance to HostResolver.configure in many places, so the mistake would probably show up far from here, as a link that does not match or a URL that is built wrongly.

I want the check to sit beside the constants and run once, when the class initialises. Wrapping each literal in a validating call would be shorter, but the fields would then stop being compile-time constants. It would also bring initialisation order into play for anything built earlier in the class. Checking inside each getter would repeat work on every call and report the fault only when that particular host is requested. A static block that goes through the named constants leaves their declarations and the getters' results alone.

The rule is one or more labels of ASCII letters, digits and hyphens, separated by single dots. Today marketplaceHost is "jp.market.example"; it passes and is returned exactly as now. If that literal had ":443" appended, the present code would return the port along with the name. With the check, the colon matches nothing in the pattern, so loading stops with an IllegalStateException whose message is "Not a bare host name: " followed by the value. A space, a slash, a doubled dot or a trailing dot is refused in the same way. The pattern also refuses empty text, so emptyHost is deliberately left out of the list; by its name it is not meant to identify a host.

An exception in a static block reaches the first user wrapped in an ExceptionInInitializerError, with the message on its cause. That is abrupt, but it can only happen when a constant in the source is wrong, and any test that touches the shared instance would hit it. Code that reads only a constant, as the assertions on payHost and couponHost do, gets the inlined literal and does not trigger the check. A test should load the instance and pin a few getter results, so that a pattern made too strict is noticed. A new host also has to be added to the checked list by hand, which the comment there should say.

@@ -30,6 +30,17 @@
     public static final String campaignJpHost = "campaign.jp.market.example";
     public static final String applinkHost = "applink.fintech.example";
     public static final String marketplaceHost = "jp.market.example";
+
+    // Add every new host here; emptyHost is left out because it is not meant to name a host.
+    static {
+        String[] hosts = {
+            authHost, campaignHost, couponHost, netPaymentHost, staticHost, payHost, pagesHost,
+            cardHost, lpHost, campaignJpHost, applinkHost, marketplaceHost
+        };
+        for (String host : hosts) {
+            requireBareHost(host);
+        }
+    }
 
     /**
      * Each getter returns its static constant, so its result never differs between calls or
@@ -99,4 +110,13 @@
     public String getNetPaymentHost() {
         return netPaymentHost;
     }
+
+    /**
+     * Rejects anything but dot-separated labels, such as a value with a scheme, port or path.
+     */
+    private static void requireBareHost(String host) {
+        if (!host.matches("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*")) {
+            throw new IllegalStateException("Not a bare host name: " + host);
+        }
+    }
 }
